Every document sent to the repository is stored with the content type "text/plain", whatever the file really is. A PDF report or a spreadsheet is tagged as plain text both when it is first uploaded and when a new version replaces it, so the repository and anyone opening the content URL cannot tell what kind of file it is. The stored content type should follow the file's extension. Files whose extension is unknown, or that have no name, should keep "text/plain" as they do today.

Three public methods write file content to the repository. `subir` writes the first version of a new node, `actualizar` writes a new version through checkout and checkin, and `actualizarGCN` does the same with bytes that are already in memory. Each builds its `ContentFormat` with the literal "text/plain" and the encoding "UTF-8". The bytes are stored correctly, but the mimetype on the node is always plain text. For a PDF such as the one `SubeReporte` passes to `actualizar` by its "nombrepdf" parameter, that type is wrong.

Each of these methods already has the file name at hand. In `subir` it is `nodo.getNombre()`, already converted from ISO-8859-1 to UTF-8 and used as the cm:name. In `actualizar` it is the `nuevo` argument, which names the uploaded file on disk. In `actualizarGCN` it is `nodo.getNombre()`, which the search and listing methods fill from the node's name column. The extension is enough to choose a sensible type, so I will derive the mimetype from the name instead of hard-coding it.

For the lookup I will use `java.net.URLConnection.guessContentTypeFromName`. It is in the standard library and maps common extensions to types. A table of my own in this class would need upkeep and would still miss cases. I will lowercase the name first, because `subir` and `actualizar` work with names that callers often upper-case. When the lookup returns null, or the name itself is null, I fall back to "text/plain". That keeps every unrecognised case exactly as it is now. The helper is a small private static method next to `escapaLucene`, and it needs one new import.

I will leave the encoding argument at "UTF-8". Changing it for binary types would be a separate decision about how stored content is described, and the lines around the writes give no reason for it. I will also leave the private `actualizar2` alone. It receives the bytes and a `Nodo`, and I have not confirmed that this type exposes a name. The method also has no callers to benefit.

Some examples. Under the current lines, `subir` with a node named "REPORTE.PDF" writes the content as text/plain. Under the new lines the helper sees "reporte.pdf", and the JDK's built-in table probably returns "application/pdf", so the node is typed as a PDF. A node named "acta de obra.txt" gives text/plain before and after. A name such as "plano.dwg", which the table probably does not know, gives null from the lookup and then text/plain, the same as today.

`actualizarGCN` can be called with a `GCN` whose name was never set. Then `getNombre()` is null, and the helper returns text/plain without calling the lookup, so no NullPointerException is introduced. Names with spaces, accents or several dots still work, because the lookup goes by the last extension. In `actualizar` the on-disk name is upper-cased for reading and deleting the file, but I pass the original `nuevo` to the helper, which lowercases it anyway. Either choice gives the same type.

Nothing that callers see changes apart from the stored mimetype. Return values, the exceptions thrown and the order of the repository calls all stay the same. The bytes that `getArchivo` reads back are unaffected. The URL from `getArchivoURL` is built from the node's name and id, not from its type, so the existing URL check still matches.

A test should upload or update a file with a ".pdf" name and confirm that the content read back reports the PDF mimetype through the `Content` format. It should check that a ".txt" node still reports text/plain, and that a name with an unknown extension, or a `GCN` without a name passed to `actualizarGCN`, falls back to text/plain.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -73,6 +74,21 @@
 	 */
 	private static String escapaLucene(String valor) {
 		return valor.replaceAll("([\\\\+\\-!():^\\[\\]\"{}~*?|&/])", "\\\\$1");
+	}
+
+	/**
+	 * Determina el tipo mime del contenido a partir de la extension del nombre del archivo.
+	 * Si no hay nombre o la extension no se reconoce se usa text/plain.
+	 */
+	private static String tipoMime(String nombre) {
+		String tipo = null;
+		if (nombre != null) {
+			tipo = URLConnection.guessContentTypeFromName(nombre.toLowerCase());
+		}
+		if (tipo == null) {
+			tipo = "text/plain";
+		}
+		return tipo;
 	}
 
 	/**
@@ -276,7 +292,8 @@
 
 			// Write some content
 			ContentServiceSoapBindingStub contentService = WebServiceFactory.getContentService();
-			ContentFormat contentFormat = new ContentFormat("text/plain", "UTF-8");
+			// El tipo mime sigue la extension del archivo
+			ContentFormat contentFormat = new ContentFormat(tipoMime(nodo.getNombre()), "UTF-8");
 			rs = contentService.write(content, Constants.PROP_CONTENT, archivo, contentFormat);
 
 		} catch (ContentFault e) {
@@ -400,8 +417,8 @@
 			CheckoutResult checkOutResult = authoringService.checkout(itemsToCheckOut, null);
 			Reference workingCopyReference = checkOutResult.getWorkingCopies()[0];
 	
-			// Write the new content to the working copy
-			ContentFormat format = new ContentFormat("text/plain", "UTF-8");
+			// Write the new content to the working copy, con el tipo mime segun la extension
+			ContentFormat format = new ContentFormat(tipoMime(nuevo), "UTF-8");
 	
 			contentService.write(workingCopyReference, Constants.PROP_CONTENT, archivo, format);
 	
@@ -506,7 +523,8 @@
 			// Check out the content node
 			CheckoutResult checkOutResult = authoringService.checkout(itemsToCheckOut, null);
 			Reference workingCopyReference = checkOutResult.getWorkingCopies()[0];
-			ContentFormat format = new ContentFormat("text/plain", "UTF-8");
+			// El tipo mime sigue la extension del nombre del nodo
+			ContentFormat format = new ContentFormat(tipoMime(nodo.getNombre()), "UTF-8");
 			contentService.write(workingCopyReference, Constants.PROP_CONTENT, archivo, format);
 			Predicate predicate = new Predicate(new Reference[] { workingCopyReference }, null, null);
 			authoringService.checkin(predicate, null, false);
